Several of the diary editor tests work with only one diary, one sticker or one direction of row reuse, so they cannot notice an action that hits the wrong target. The sticker deletion check even passes when the server gives no usable answer. I want these tests to show that changing one thing leaves its neighbour alone: deleting one of two stickers, editing one of two diaries of the same day under its own id, reusing a sticker dialog row in either direction, and leaving a print fix unpublished. No existing check may get weaker.

The weakness I want to remove is in the setup of these tests more than in their assertions. When only one sticker exists, deleting that sticker and deleting every sticker produce the same server state. When a row is only ever rebound from the text field to the money field, a fault in the other direction goes unseen. A test of an action on one item needs a second item that must survive.

The sticker deletion test is the clearest case. It seeds one countdown sticker called "Trip", long-presses it, picks the delete entry in the TagMenuDialog, and polls Secret.getMyPaster until res?.datas.isNullOrEmpty() holds. That condition is true for an empty list, but it is also true when res is null or when datas is null. An answer that carries nothing at all therefore counts as a successful deletion.

Suppose the delete action wiped all of the user's stickers of the day. With the present setup the list becomes empty, the wait ends and the test passes. With "Trip" and "Exam" both seeded, the wait only ends when the answer lacks "Trip" and still contains "Exam". The same wiping fault gives an answer without "Exam", so the wait never succeeds. A null res becomes an empty string in the new lookup, which also lacks "Exam", so a missing answer no longer passes.

I look for the labels in the joined text of the entries instead of counting them. A count going from two to one would show that something is deleted, but not which sticker. The entries are typed as Any, so I have no property to read the label from, and inventing a model class for one test seems excessive. The label has to be somewhere in the answer if the sticker list is filled from it, which is probably the case, so searching the text is enough. The weak spot is a label that also occurs as part of some other value, and "Trip" and "Exam" are unlikely to do that.

The lookup also runs once before the editor opens, and both labels must be there. Without that check, a seeding problem would show up later as a confusing timeout. If the assertion fails, its message is the answer itself, which tells the reader what the server actually holds.

The row reuse test binds one holder to position 0 and then to position 1, types "30", and expects "Lunch" to stay and the amount to change from 12 to 30. That catches a text listener of the name field that stays attached. It says nothing about a listener of the money field that stays attached when the row goes back to text. A RecyclerView reuses rows in either direction while scrolling, so both matter.

The mirrored case binds the same kind of holder to position 1 and then to position 0 and types "Tea". The expected result is stringValue1 equal to "Tea" and intValue1 still 12. If the money field's listener survives the rebinding, it receives "Lunch" during the bind and "Tea" afterwards, and whatever it makes of them will most likely not be 12. "Tea" has three characters and the name field has limited set to 5, so the length limit does not interfere with the input.

I keep the two directions as separate tests, because a failure then names the broken direction directly. They need the same two SpecialTagEditor values, so I move the construction into nameField and amountField, with the same constants and the same call to format() after the values are set. Each call builds a new object, so the two tests share no mutable state. The binding sequence moves into reusedInput, which takes the positions in order and makes the only difference between the tests easy to read.

For diaries, the only editing case in this area deletes the diary on the server after it has loaded. The plain case, where the diary is still there, deserves its own test, because the special case is only meaningful as an exception to it. I seed "Other text" and "Old text" for today, open the second diary, and write "New text". Then I compare a map from diary id to the set of texts. The expected map has exactly two keys: the other id with "Other text", and the edited id with "Old text" and "New text".

That single comparison covers three faults. If saving creates a third diary, the map gets an extra key. If the save lands on the wrong id, the text sets no longer match. If the neighbour is lost, its key is missing. I compare the texts as sets, because this test is about which diary receives the text, and I do not want it to fix where the editor inserts a new item.

For this test I click right_save and then wait until some diary of today on the server contains "New text". The usual way of waiting here collects started activities until PublishSuccessActivity is among them. Whether an ordinary update ends on that screen is a separate question that I would have to check in the activity, and this test should not depend on it. The stored result is what it claims to verify. The header comment describes how publishing is awaited, so it needs to mention this second way as well.

The print fix test asserts only that no draft exists after leaving. The diary it opens could still be changed on the server, and nothing would notice. I therefore also expect the server to hold exactly one diary for today, with "To print" as its only text. This check runs after the main looper is idle, at the same moment as the existing draft check, so it catches a change made by then but not one that arrives later from a background thread.

Opening an existing diary and waiting for its text would now occur three times, so it becomes openLoaded. It takes a SimpleDiary and the expected text, and returns the ActivityController, because the print fix test still has to drive pause and stop itself. Finding a sticker's image happens in two tests, so stickerImage clicks the tool_bar_tags button, waits for the label and returns the tag_img view. The countdown test then clicks that view and the deletion test long-presses it, as they do today.

What remains to be confirmed is that the seeding helper accepts two entries on one date, both for stickers and for diaries. I expect it does, since it hands back an id per call and a day on the server can probably hold several entries. If the application fails one of the new expectations, the right response is to look at the editor, not to reduce the setup to a single item again. No production behaviour changes here, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * test opens the editor through open, which passes its flags in "extra_type" and an optional diary
  * in "extra_data". It then waits for the editor's content to hold an item. Text goes in as
  * DiaryTextEvent posts on the default EventBus rather than by typing. Publishing clicks the save
- * button and collects started activities until PublishSuccessActivity is among them.
+ * button and collects started activities until PublishSuccessActivity is among them, or waits for
+ * the stored text where only the server matters. Tests that change one of two diaries, stickers or
+ * fields also check that the other one stays as it was.
  */
 package com.selritra.color.ui.activity.diary
 
@@ -108,6 +110,39 @@
      */
     private fun texts(diary: com.tellario.android.model.diary.AbsDiaryResponse) = diary.contentJson!!.datas!!.filter { it.isText }.map { it.text }
 
+    /** Opens a diary given only by its id; the editor fetches the content itself, so this waits until text is in it. */
+    private fun openLoaded(flags: Int, diary: SimpleDiary, text: String): ActivityController<CreateDiaryActivity> {
+        val editor = open(flags, diary)
+        LoggedInUser.idleUntil("the diary loaded") { editor.get().findContent()!!.datas!!.any { it.text == text } }
+        return editor
+    }
+
+    /** Opens the sticker tab and returns the image of the sticker labelled name once it is listed. */
+    private fun stickerImage(editor: CreateDiaryActivity, name: String): View {
+        // The toolbar button is looked up by its view tag "tool_bar_tags", not by id.
+        editor.window.decorView.findViewWithTag<View>("tool_bar_tags").performClick()
+        LoggedInUser.idleUntil("the sticker $name") { shown(editor.window.decorView, name) != null }
+        return (shown(editor.window.decorView, name)!!.parent as ViewGroup).findViewById<View>(R.id.tag_img)
+    }
+
+    /** The user's own stickers of today as the server lists them, joined to one text; empty without an answer. */
+    private fun myStickers(): String =
+        LoggedInUser.call<Data<DataList<Any>>>(TypeToken.getParameterized(Data::class.java, TypeToken.getParameterized(DataList::class.java, Any::class.java).type).type,
+            "cmd" to "Secret.getMyPaster", "dateStr" to today).res?.datas?.joinToString().orEmpty()
+
+    // Labels are computed by format() after the values are set, so they reflect "Lunch" and 12.
+    private fun nameField() = SpecialTagEditor(SpecialTagEditor.FLAG_TALLY_NAME, EditorType.INPUT_TEXT, 0L, R.mipmap.special_tag_name_icon, R.string.income_event).apply { limited = 5; stringValue1 = "Lunch"; label = format() }
+
+    private fun amountField() = SpecialTagEditor(SpecialTagEditor.FLAG_TALLY_VALUE, EditorType.INPUT_TALLY, 0L, R.mipmap.special_tag_money_icon, R.string.income_money).apply { limited = 8; formatter = Formatter.MONEY; intValue1 = 12; label = format() }
+
+    /** Binds one holder to each position in turn, which is how the list reuses a row, and returns its input. */
+    private fun reusedInput(fields: List<SpecialTagEditor>, vararg positions: Int): EditText {
+        val adapter = SpecialTagAdapter(app, fields, DiaryItem(), 0L, true)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.getView<EditText>(R.id.content)
+    }
+
     @Test
     fun publishingANewDiaryStoresItOnTheServerAndShowsTheSuccessScreen() {
         val editor = open(CreateDiaryActivity.FLAG_FROM_CREATE).get()
@@ -125,49 +160,45 @@
     @Test
     fun theStickerTabOffersTheSpecialStickersAndACountdownOpensItsDialog() {
         val editor = open(CreateDiaryActivity.FLAG_FROM_CREATE).get()
-        // The toolbar button is looked up by its view tag "tool_bar_tags", not by id.
-        editor.window.decorView.findViewWithTag<View>("tool_bar_tags").performClick()
-        LoggedInUser.idleUntil("the special stickers") { shown(editor.window.decorView, "倒数日") != null }
-        (shown(editor.window.decorView, "倒数日")!!.parent as ViewGroup).findViewById<View>(R.id.tag_img).performClick()
+        stickerImage(editor, "倒数日").performClick()
         LoggedInUser.idleUntil("the countdown dialog") { ShadowDialog.getShownDialogs().any { it is CountSpecialTagDialog && it.isShowing } }
     }
 
     /** A sticker dialog's input row whose view the list reuses for another field writes only into the field it now shows. */
     @Test
     fun aReusedInputRowOfAStickerDialogLeavesTheFieldItShowedBefore() {
-        // Labels are computed by format() after the values are set, so they reflect "Lunch" and
-        // 12.
-        val name = SpecialTagEditor(SpecialTagEditor.FLAG_TALLY_NAME, EditorType.INPUT_TEXT, 0L, R.mipmap.special_tag_name_icon, R.string.income_event).apply { limited = 5; stringValue1 = "Lunch"; label = format() }
-        val amount = SpecialTagEditor(SpecialTagEditor.FLAG_TALLY_VALUE, EditorType.INPUT_TALLY, 0L, R.mipmap.special_tag_money_icon, R.string.income_money).apply { limited = 8; formatter = Formatter.MONEY; intValue1 = 12; label = format() }
-        val adapter = SpecialTagAdapter(app, listOf(name, amount), DiaryItem(), 0L, true)
-        // One holder is created and then bound to position 0 and then position 1, which is how the
-        // list reuses a row. Typing "30" into it must change only the amount: name keeps "Lunch"
-        // and intValue1 goes from 12 to 30.
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        holder.getView<EditText>(R.id.content).setText("30")
+        val name = nameField()
+        val amount = amountField()
+        // Typing "30" into the row must change only the amount: name keeps "Lunch" and intValue1
+        // goes from 12 to 30.
+        reusedInput(listOf(name, amount), 0, 1).setText("30")
         assertEquals("Lunch", name.stringValue1)
         assertEquals(30, amount.intValue1)
     }
 
+    /** The other direction: a row that showed the amount and now shows the name leaves the amount alone. */
+    @Test
+    fun aReusedInputRowGoingBackToTheNameLeavesTheAmountAlone() {
+        val name = nameField()
+        val amount = amountField()
+        reusedInput(listOf(name, amount), 1, 0).setText("Tea")
+        assertEquals("Tea", name.stringValue1)
+        assertEquals(12, amount.intValue1)
+    }
+
     @Test
     fun aLongPressOnOneOfMyStickersDeletesItOnTheServer() {
-        // Seeds one countdown sticker for today, so the tag list shows "Trip" among the user's own
-        // stickers.
+        // Seeds two countdown stickers for today, so deleting "Trip" has a neighbour to spare.
         LoggedInUser.addDiary(today, "Trip", type = "tag_countdown")
-        val editor = open(CreateDiaryActivity.FLAG_FROM_CREATE).get()
-        editor.window.decorView.findViewWithTag<View>("tool_bar_tags").performClick()
-        LoggedInUser.idleUntil("my sticker") { shown(editor.window.decorView, "Trip") != null }
-        (shown(editor.window.decorView, "Trip")!!.parent as ViewGroup).findViewById<View>(R.id.tag_img).performLongClick()
+        LoggedInUser.addDiary(today, "Exam", type = "tag_countdown")
+        val before = myStickers()
+        assertTrue(before, "Trip" in before && "Exam" in before)
+        val editor = open(CreateDiaryActivity.FLAG_FROM_CREATE).get()
+        stickerImage(editor, "Trip").performLongClick()
         LoggedInUser.idleUntil("the sticker menu") { ShadowDialog.getShownDialogs().any { it is TagMenuDialog && it.isShowing } }
         ShadowDialog.getShownDialogs().first { it is TagMenuDialog }.findViewById<View>(R.id.tag_menu_delete).performClick()
-        LoggedInUser.idleUntil("the sticker deleted") {
-            // Builds the Gson type Data<DataList<Any>> by hand and polls Secret.getMyPaster for
-            // today. It stops once the answer's datas is null or empty.
-            LoggedInUser.call<Data<DataList<Any>>>(TypeToken.getParameterized(Data::class.java, TypeToken.getParameterized(DataList::class.java, Any::class.java).type).type,
-                "cmd" to "Secret.getMyPaster", "dateStr" to today).res?.datas.isNullOrEmpty()
-        }
+        // "Exam" must still be listed, so a missing answer does not count as a deletion.
+        LoggedInUser.idleUntil("only the pressed sticker deleted") { myStickers().let { "Trip" !in it && "Exam" in it } }
     }
 
     @Test
@@ -184,12 +215,24 @@
     }
 
     @Test
+    fun editingADiaryUpdatesItUnderItsIdAndLeavesTheOtherOfTheDayAlone() {
+        val other = LoggedInUser.addDiary(today, "Other text")
+        val id = LoggedInUser.addDiary(today, "Old text")
+        val editor = openLoaded(CreateDiaryActivity.FLAG_MASK_DETAILS or CreateDiaryActivity.FLAG_FROM_DEFAULT, SimpleDiary(diaryId = id), "Old text").get()
+        write("New text")
+        editor.findViewById<View>(R.id.right_save).performClick()
+        // Waits for the text on the server rather than for a screen: only where it lands matters.
+        LoggedInUser.idleUntil("the new text on the server") { LoggedInUser.serverMonth(today, today).any { "New text" in texts(it) } }
+
+        // A third diary, a lost one or a text under the wrong id all make the maps differ.
+        val stored = LoggedInUser.serverMonth(today, today).associate { it.diaryId to texts(it).toSet() }
+        assertEquals(mapOf(other to setOf("Other text"), id to setOf("Old text", "New text")), stored)
+    }
+
+    @Test
     fun editingADiaryDeletedMeanwhileOnTheServerAddsItAgain() {
         val id = LoggedInUser.addDiary(today, "Old text")
-        // The SimpleDiary carries only the id, so the editor fetches the content itself; the wait
-        // below covers that load.
-        val editor = open(CreateDiaryActivity.FLAG_MASK_DETAILS or CreateDiaryActivity.FLAG_FROM_DEFAULT, SimpleDiary(diaryId = id)).get()
-        LoggedInUser.idleUntil("the diary loaded") { editor.findContent()!!.datas!!.any { it.text == "Old text" } }
+        val editor = openLoaded(CreateDiaryActivity.FLAG_MASK_DETAILS or CreateDiaryActivity.FLAG_FROM_DEFAULT, SimpleDiary(diaryId = id), "Old text").get()
         // The diary is deleted on the server only after it has loaded into the editor, so the
         // editor still holds its old text.
         LoggedInUser.call<Any>(com.google.gson.reflect.TypeToken.getParameterized(android.fast.http.api.Data::class.java, Any::class.java).type,
@@ -238,14 +281,15 @@
         val id = LoggedInUser.addDiary(today, "To print")
         // Opened with the printer-fix flag over an existing diary, the editor must keep no draft
         // even after new text.
-        val editor = open(CreateDiaryActivity.FLAG_MASK_PRINTER_FIX or CreateDiaryActivity.FLAG_FROM_DEFAULT, SimpleDiary(diaryId = id))
-        LoggedInUser.idleUntil("the diary loaded") { editor.get().findContent()!!.datas!!.any { it.text == "To print" } }
+        val editor = openLoaded(CreateDiaryActivity.FLAG_MASK_PRINTER_FIX or CreateDiaryActivity.FLAG_FROM_DEFAULT, SimpleDiary(diaryId = id), "To print")
         write("Fixed for print")
         editor.pause().stop()
         // Runs whatever stop posted to the main looper, so assertNull looks after any queued draft
         // write would have run.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(DraftBoxConnector.findByShowDate(today))
+        // Nothing was published, so the diary on the server keeps its text as well.
+        assertEquals(listOf("To print"), texts(LoggedInUser.serverMonth(today, today).single()))
     }
 
     @Test
